The permission page is only tested with everything missing. The first-run test confirms that the page, the storage row and the overlay row all show. It also confirms that the button asks for storage and then offers the overlay settings.

Nothing covers a host where only one of the two permissions is missing. Nothing confirms either that the page stays hidden once everything is granted. A regression could show a row for a permission the user already gave, ask again for storage, or offer the overlay settings needlessly, and no test would fail. The page's behaviour for each combination of granted permissions should be pinned down.

The first-run test builds the activity on an untouched host, so both storage permissions and the overlay permission are missing. Three assertEquals calls check that permissionView, storagePerm and overlayPerm are all VISIBLE. The test then taps askForPermissions. It reads the storage request from the shadow activity, with READ first and WRITE second, and checks that the drawOverOtherApps dialog follows. Its positive button starts the MANAGE_OVERLAY_PERMISSION settings action. That is the only place the permission page is examined.

The gap is the other combinations. The page has one row per permission and one button. Each row should follow its own permission, and the button should do only the work that is still needed. With every row visible and both requests made, the first-run test cannot tell a screen that handles the cases apart from one that always shows and asks for everything. The tests that grant permissions check the list and the no-video view but never look at the permission page.

I want one check that states the page's expected state in a single line for any combination. It becomes assertPermissionPage(activity, storageMissing, overlayMissing). It asserts that permissionView shows exactly when either flag is true. When the page is shown, it also asserts that storagePerm shows exactly when storageMissing is true and overlayPerm exactly when overlayMissing is true. A small shown(activity, id) helper turns a view's visibility into a boolean, true only for View.VISIBLE.

I compare with VISIBLE instead of asserting GONE or INVISIBLE for hidden views. I do not know which of the two the activity uses for each view, and the test cares only whether the user sees the view. When nothing is missing, the helper skips the two rows. A hidden page makes the state of its rows irrelevant to the user, and asserting on them would tie the test to a detail nobody sees.

The first-run test switches to the helper with both flags true. This does not loosen anything. With both flags true the helper still demands that all three views be VISIBLE, the same as the three asserts it replaces. Because of the early return, the row checks run only when the page is expected to show, and here it is.

The first new case has storage missing and overlay granted. The test calls ShadowSettings.setCanDrawOverlays(true) before start() and grants nothing else. The page should then show with only the storage row, so the helper is called with (true, false). After the tap, the storage request must still list READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, as in the first-run test. No overlay dialog may appear.

To detect the missing dialog I use the same trick the first-run test uses for its second start. I keep the latest dialog before the tap and compare it afterwards. On this host the latest dialog before the tap is probably the hello dialog, because firstRun is not yet stored. If the tap opened the overlay dialog, dialog() would return a different object and the assertion would fail.

The second new case has storage granted and overlay missing. Host.grantPermissions() appears to grant overlay drawing as well. The test that taps without the overlay permission has to withdraw it explicitly with ShadowSettings.setCanDrawOverlays(false), so I make the same call, but before start(). Host.mediaStore() with no files gives the screen an empty cursor. This is probably needed because, with storage granted, the activity goes on to query the videos.

The helper is then called with (false, true). Tapping askForPermissions must not make a runtime request. shadowOf(activity).getLastRequestedPermission() stays null when the activity never called requestPermissions, so the test asserts null. The drawOverOtherApps dialog must still appear, and its positive button must start Settings.ACTION_MANAGE_OVERLAY_PERMISSION, read through nextActivity().

The title check also protects against a false positive. The hello dialog is probably shown on this host too, since firstRun is not stored. The overlay dialog is therefore found by its title, not taken as whatever happens to be the latest dialog.

Here is an example of what the new lines catch. Suppose the host has storage granted and overlay missing, and the screen wrongly sets storagePerm to VISIBLE. The existing tests pass, because none of them looks at the page in that state. The new case fails on assertEquals(false, true) for storagePerm. Likewise, suppose the button requested storage on a host that already has it. Today nothing notices. Under the new case getLastRequestedPermission() is not null and the assertion fails.

For the fully granted state I sharpen two existing tests rather than write a third new one. listsVideosAfterUnpackingTheLibrary and noVideoView both call Host.grantPermissions() and, per the inference above, end with overlay drawing allowed. Each gains assertPermissionPage(activity, false, false), so the page must not be visible once everything is granted. In noVideoView this complements the existing checks that noVideoView is VISIBLE and afterPermissionGranted is GONE. Together these describe every screen state the activity can land in after start.

A few edge cases remain. ShadowSettings resets its overlay flag between tests, so setting it to true in one case does not leak into another. The overlay-only case changes the flag before the activity reads it. If the activity only checked the permission on resume, that would still be fine, because start() runs the activity through resume after the flag is set.

The new helpers are static and package-private, like dialog, click, tapDrawer and firstRow. The player tests can therefore reuse them if they ever need to check the page. Nothing that OfflinePlayerTest or OnlinePlayerTest calls changes. firstRow, tapDrawer and click keep their signatures and behaviour, and no new imports are needed because ShadowSettings, Settings and Manifest are already imported.

@@ -103,6 +103,23 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    static boolean shown(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the permission page: it shows while either permission is missing, and then each of
+     * its rows shows exactly while its own permission is missing. When nothing is missing the
+     * page is hidden and its rows are not looked at.
+     */
+    static void assertPermissionPage(MainActivity activity, boolean storageMissing, boolean overlayMissing) {
+        assertEquals(storageMissing || overlayMissing, shown(activity, R.id.permissionView));
+        if (!storageMissing && !overlayMissing)
+            return;
+        assertEquals(storageMissing, shown(activity, R.id.storagePerm));
+        assertEquals(overlayMissing, shown(activity, R.id.overlayPerm));
+    }
+
     /**
      * Nothing is prepared on the host, so both storage permissions and the overlay permission are
      * missing and the preferences start empty.
@@ -125,9 +142,7 @@
         assertEquals(HelpPage.class.getName(), nextActivity().getComponent().getClassName());
 
         //the permission page names what is missing
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.permissionView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.storagePerm).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.overlayPerm).getVisibility());
+        assertPermissionPage(activity, true, true);
         activity.findViewById(R.id.askForPermissions).performClick();
         idle();
         // The storage request lists READ before WRITE; overlay drawing is not part of it and is
@@ -149,6 +164,23 @@
     }
 
     @Test
+    public void onlyStorageMissingAsksWithoutTheOverlayDialog() {
+        // Overlay drawing is allowed and nothing else is granted, so only the storage row remains.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = start();
+        assertPermissionPage(activity, true, false);
+        // On a first run the hello dialog is the latest one before the tap; if the tap showed the
+        // overlay dialog, the latest dialog would change.
+        AlertDialog before = dialog();
+        activity.findViewById(R.id.askForPermissions).performClick();
+        idle();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        assertEquals(before, dialog());
+    }
+
+    @Test
     public void listsVideosAfterUnpackingTheLibrary() throws Exception {
         Host.grantPermissions();
         // Unpacking the library runs in an AsyncTask; running it at once lets start() return with
@@ -166,6 +198,8 @@
         // checked above.
         assertFalse(new File(Environment.getExternalStorageDirectory(), ".BGvideo/BGvideoLib.jar").exists());
         assertEquals(app().getString(R.string.libraryUnpacked), ShadowToast.getTextOfLatestToast());
+        // Everything is granted, so the permission page stays hidden.
+        assertPermissionPage(activity, false, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.afterPermissionGranted).getVisibility());
         View row = firstRow(activity);
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.videoName)).getText().toString());
@@ -206,6 +240,24 @@
     }
 
     @Test
+    public void onlyOverlayMissingSkipsTheStorageRequest() {
+        Host.grantPermissions();
+        Host.mediaStore();
+        // Withdrawn before start, so the page opens with the overlay row alone.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = start();
+        assertPermissionPage(activity, false, true);
+        activity.findViewById(R.id.askForPermissions).performClick();
+        idle();
+        // Storage is already granted, so no runtime request is made.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        // The title tells the overlay dialog apart from the hello dialog of the first run.
+        assertEquals(app().getString(R.string.drawOverOtherApps), shadowOf(dialog()).getTitle());
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextActivity().getAction());
+    }
+
+    @Test
     public void tapWithoutOverlayPermissionOpensItsSettings() throws Exception {
         Host.grantPermissions();
         Host.mediaStore(Host.video("clip.mp4", 10, "640", "480", "1000"));
@@ -227,6 +279,8 @@
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noVideoView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.afterPermissionGranted).getVisibility());
+        // An empty list is not a permission problem: the permission page stays hidden.
+        assertPermissionPage(activity, false, false);
     }
 
     //the media scanner finishes each scan
